When a hand element's setup or transition step goes wrong, nothing says which step it was. All the steps share one class and differ only by a number, so a cast failure or a null argument surfaces without that number. An index that matches no step silently gets the thin outline setup. Please make these cases diagnosable from the device log: name the failing step and its argument type, warn about unmatched indexes, and offer optional debug detail on what each step ran on and configured. Results and thrown exceptions must stay as they are.

The class packs 21 steps into one Lambda, told apart only by stepIndex. That is compact, but it is hard on whoever debugs a hand that does not draw or an animation that does not start. A stack trace through invoke carries the same class and the same method for every step, so the one fact that matters, the index, has to be worked back from line numbers or guessed from the caller.

The comment at the top of the method spells out the risk: the expected argument type depends on the index, and a mismatch throws ClassCastException. That exception names the two types but not the step. Several steps expect the same builder type, so the types alone do not single one out. A null argument is worse, because a NullPointerException from a getClass call may say nothing useful about where in the hand it belongs.

The second gap is the default case. It is meant for index 20, the thin outline, but it also takes any other index without a case of its own. An instance built with 42 and handed a rectangle builder turns it into a thin outline, 94 by 12 with corner radius 6, and returns normally. The only symptom is a wrong shape on the face, with nothing to connect it to a bad number.

I want the failure report in one place rather than in every case. Each case returns on its own, so catching inside them means repeating the same block many times and forgetting it in the next case someone writes. Instead I let invoke become a thin shell around a private method, applyStep, which holds the switch. The shell sees every argument, every result and every runtime exception, and the cases themselves barely change.

The shell catches RuntimeException, logs it at error level with the step and the argument type, and throws the same object again. I do not wrap it in a richer exception, although that would put the step name straight into the trace. Callers may depend on the type they get today, and the comment in the method promises ClassCastException. Rethrowing the same instance keeps type, message and trace. Errors are not caught at all; they pass through exactly as before.

Take index 14 called with a String. Today a ClassCastException comes out and the log holds whatever the surrounding code chooses to write. With the change the log first gets "Step thinFill (14) failed on java.lang.String" with the trace, and then the same ClassCastException reaches the caller. With null as the argument, the line ends in "null" and the NullPointerException still propagates.

For the unmatched index I considered throwing, which is stricter, but that turns a wrong shape into a crash and alters a result the class gives now. A warning is enough. It goes into the default case ahead of the cast, so it appears even when the argument also has the wrong type. With 42 the log reads "No step has index 42, applying the thin outline setup" and the builder is still configured as an outline. With 20 there is no warning. I put it there rather than in the constructor because what matters is that the fallback is really applied to something.

Numbers on their own are still awkward to read in a log, so each message except the unmatched-index warning carries a name as well. The names repeat those of the static instances, which makes a log line searchable in the source. I derive them with a switch on the index instead of a static array. The instances are static fields too, and the header comment makes a point of their declaration order not mattering; an array would bring in an initializer somebody could one day read too early. Storing a name through the constructor is the other option, but the constructor is public and takes only the index, and I do not want to widen it for logging.

The debug detail answers a different question: not what failed, but what was set. When the tag is loggable at debug level, the shell writes one line before the step with the argument type and one after it with the result type. If the argument is a RectangularElementBuilder it also writes style, stroke width, size, corners, radial distance and visibility. For index 20 that line shows style STROKE, stroke width 1.0 and size 94.0x12.0, which can be compared directly with what appears on screen.

The rectangle values are read back from the builder after the step, not passed in from each case. That keeps the log honest: if somebody changes a width, the message follows without a second place to update. The text factory is different. Its offsets are local Duration values handed to AnimationData, and I do not want to assume AnimationData offers them back. So the hour text step writes its own debug line, in milliseconds to match the comments, together with the start and end times, the flipped flag, and the position of 76.0 by 20.0. At that point only sources and collectors remain to be attached, and they have nothing readable to print.

Index 11 hands other instances to the dial builder, and the builder probably invokes them before it returns. If so, a failure in the hour fill is reported twice, first as hourFill (0) and then as hourHand (11). I accept that. The first line names the culprit and the second shows which hand it was part of. Whether the nested calls are immediate or deferred still has to be checked, but the messages are correct either way.

Cost matters on a watch. In normal use each call adds one isLoggable check, or two for the hour text step, and a try block, and no strings are built unless debug is on or something goes wrong. I log class names of arguments and results, never the objects themselves, because an element's toString could be expensive or could throw, and a diagnostic must not introduce a failure. The tag is 18 characters, which stays inside the 23 that older platform versions allow for isLoggable.

The header comment needs mending along with this. It says invoke switches on the index and that the static fields are read only inside invoke. After the change the switch sits in applyStep, so the comment should say so and also mention the log output. The ordering remark still holds, since applyStep only runs from invoke and the tag is a compile-time constant.

A test should pin down that a wrong argument type still throws ClassCastException and null still throws NullPointerException, each with one error entry naming the step. It should check that index 42 leaves a builder in the same state as index 20 and produces a warning, while 20 produces none. It should also walk 0 to 20 and confirm that no failure message says "unmatched", which catches a step with no name. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed platform.

@@ -1,15 +1,19 @@
 /*
- * Implements one Kotlin Lambda of arity one whose invoke switches on a fixed stepIndex, with 21
- * shared static instances covering indexes 0 to 20. Some indexes configure a builder in place and
- * return Unit; the rest take a built element and return an animator or transition. Builder steps
- * register other static instances as collectors for triggers 1 and 2, and index 11 assembles the
- * hour hand from the instances for 0, 4, 7 and 10. These fields are read only inside invoke, after
- * class initialization, so their declaration order does not matter.
+ * Implements one Kotlin Lambda of arity one whose invoke runs applyStep, a switch on a fixed
+ * stepIndex, with 21 shared static instances covering indexes 0 to 20. Some indexes configure a
+ * builder in place and return Unit; the rest take a built element and return an animator or
+ * transition. Builder steps register other static instances as collectors for triggers 1 and 2, and
+ * index 11 assembles the hour hand from the instances for 0, 4, 7 and 10. These fields are read only
+ * while invoke runs, after class initialization, so their declaration order does not matter.
+ *
+ * invoke logs a failing step by name and index before rethrowing, and with debug logging enabled
+ * for the tag it also reports what each step ran on and what it configured.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.shape.RectangularElement;
 import com.google.android.wearable.watchface.rotation.HandTextAnimationElement;
@@ -21,6 +25,9 @@
 
 // Builder setups and transition callbacks for the rotation hand elements, selected by index.
 public final class WatchfaceSetupStep extends Lambda implements Callback {
+
+    // Log tag; set it to DEBUG on the device to see every step, not only failures and warnings.
+    private static final String TAG = "WatchfaceSetupStep";
 
     public static final WatchfaceSetupStep thinOutline = new WatchfaceSetupStep(20);
     public static final WatchfaceSetupStep thinOutlineSecondTransition = new WatchfaceSetupStep(19);
@@ -57,6 +64,27 @@
 
     @Override
     public final Object invoke(Object o) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Step " + describeStep() + " running on " + typeName(o));
+        }
+        final Object result;
+        try {
+            result = applyStep(o);
+        } catch (RuntimeException e) {
+            // All steps share this class, so the stack trace alone does not tell which one failed.
+            // The same exception goes on to the caller.
+            Log.e(TAG, "Step " + describeStep() + " failed on " + typeName(o), e);
+            throw e;
+        }
+        if (debug) {
+            logOutcome(o, result);
+        }
+        return result;
+    }
+
+    /** Runs the setup or transition selected by stepIndex. */
+    private Object applyStep(final Object o) {
         // The argument type depends on the index: builder steps cast to RectangularElementBuilder,
         // HourHandTextElementFactory or DialElementBuilder, element steps to RectangularElement or
         // HandTextAnimationElement, and a mismatch throws ClassCastException.
@@ -165,6 +193,16 @@
                 // A position of 76 by 20 equals the hour outline's width and height from index 7.
                 hourHandTextElementFactory.positionY = 20.0f;
                 hourHandTextElementFactory.positionX = 76.0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Step " + describeStep() + " text:"
+                            + " offsets=" + offset.toMillis() + "/" + offset2.toMillis() + " ms"
+                            + ", flippedOffsets=" + offset3.toMillis() + "/" + offset4.toMillis() + " ms"
+                            + ", startTime=" + hourHandTextElementFactory.startTime
+                            + ", endTime=" + hourHandTextElementFactory.endTime
+                            + ", flipped=" + hourHandTextElementFactory.flipped
+                            + ", position=" + hourHandTextElementFactory.positionX
+                            + "x" + hourHandTextElementFactory.positionY);
+                }
                 hourHandTextElementFactory.setStyleState.setSource(VisibilityStyler.hourTextStyle);
                 // Text state sources come from ElementStateAction, while the hour rectangles above
                 // take theirs from VisibilityStyler.
@@ -240,6 +278,10 @@
             default:
                 // Reached by index 20 (thinOutline) and by any other unmatched index; the outline
                 // is 94 by 12 with corner radius 6, one unit above the thin fill's 93 by 11 and 5.
+                if (this.stepIndex != 20) {
+                    Log.w(TAG, "No step has index " + this.stepIndex
+                            + ", applying the thin outline setup");
+                }
                 RectangularElementBuilder builder6 = (RectangularElementBuilder) o;
                 builder6.getClass();
                 builder6.style = Paint.Style.STROKE;
@@ -258,4 +300,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Logs the result type and, for rectangle builders, the geometry the step left behind. */
+    private void logOutcome(final Object argument, final Object result) {
+        Log.d(TAG, "Step " + describeStep() + " returned " + typeName(result));
+        if (argument instanceof RectangularElementBuilder) {
+            final RectangularElementBuilder builder = (RectangularElementBuilder) argument;
+            Log.d(TAG, "Step " + describeStep() + " rectangle:"
+                    + " style=" + builder.style
+                    + ", strokeWidth=" + builder.strokeWidth
+                    + ", size=" + builder.width + "x" + builder.height
+                    + ", corner=" + builder.cornerX + "x" + builder.cornerY
+                    + ", radialDistance=" + builder.radialDistance
+                    + ", visible=" + builder.visible);
+        }
+    }
+
+    private String describeStep() {
+        return stepName(this.stepIndex) + " (" + this.stepIndex + ")";
+    }
+
+    // Only the class name is logged; an element's own toString is never called.
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // The names repeat those of the static instances, so a log line can be searched in the source.
+    private static String stepName(final int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+                return "hourFill";
+            case 1:
+                return "hourFillSecondTransition";
+            case 2:
+                return "hourOverlayFadeIn";
+            case 3:
+                return "hourOverlaySecondTransition";
+            case 4:
+                return "hourOverlay";
+            case 5:
+                return "hourOutlineFirstTransition";
+            case 6:
+                return "hourOutlineSecondTransition";
+            case 7:
+                return "hourOutline";
+            case 8:
+                return "hourTextFadeOut";
+            case 9:
+                return "hourTextFadeIn";
+            case 10:
+                return "hourText";
+            case 11:
+                return "hourHand";
+            case 12:
+                return "thinFillFirstTransition";
+            case 13:
+                return "thinFillSecondTransition";
+            case 14:
+                return "thinFill";
+            case 15:
+                return "thinOverlayFadeIn";
+            case 16:
+                return "thinOverlaySecondTransition";
+            case 17:
+                return "thinOverlay";
+            case 18:
+                return "thinOutlineFirstTransition";
+            case 19:
+                return "thinOutlineSecondTransition";
+            case 20:
+                return "thinOutline";
+            default:
+                return "unmatched";
+        }
+    }
 }
